Scrolling the blood pressure list does more work per row than it needs to. Every time a row is shown, whether freshly inflated or recycled, the adapter builds a new click listener for it. It also boxes the row's position into a tag and re-applies checkbox visibility that cannot have changed for that adapter. On long histories this means steady garbage and extra work during flings. Rows should bind faster with less allocation. The share/delete selection must behave exactly as today: the same rows get toggled, the same checks are shown, and the same array entries are set.

The adapter's getView is the hot path of this list. ListView calls it for every row that scrolls into view, many times a second during a fling. The holder pattern is already in place, so inflation and the findViewById lookups happen only when convertView is null. But several other things in getView run on every call, even for a recycled row, and none of them needs to.

The first is the click listener. At the end of getView the adapter calls view.setOnClickListener(new OnClickListener() { ... }). That creates a new anonymous object per bind and drops the one attached on the previous bind. The listener captures nothing from the call: it does not use position or bean. It finds everything through v.getTag(), which is the holder, and through the checkbox's tag, which is the position. So every instance behaves the same, and one instance for the whole adapter is enough. I will move it into a final field and attach it once, inside the inflation branch, where the row and its holder are created.

The second is the position tag. holder.mCheack.setTag(position) autoboxes an int on every bind. Integer.valueOf only caches small values, so for a long history every row past the first hundred or so allocates an Integer each time it is shown. The listener reads that tag back and unboxes it. A plain int field on ViewHolder carries the same information without boxing. getView writes it on every bind, just as it writes the tag now, and the listener reads it from the holder it already fetched through the row's tag.

The third is the visibility block. ShareDeleteFlag is set in the constructor and never changes afterwards. So for rows this adapter inflated, setting mCheack to VISIBLE and mTestCheack to INVISIBLE leaves them in the same state on every later bind. I will move that block into the inflation branch, so it runs once per row view instead of once per bind. The guard stays the same: only a true flag touches visibility, and otherwise the layout's own settings stand, as the existing comment says.

One thing needs care here. Could a recycled row inflated by another adapter reach this getView? The fragment builds a fresh adapter with the flag set to true and later builds another with false, probably by calling setAdapter each time. ListView clears its recycle bin when the adapter changes, so a convertView should always come from the current adapter. The old code did not protect against that case either, because a false flag never reset visibility. So moving the block changes nothing as long as every convertView was inflated by the current adapter.

The fourth is small: the if/else around setChecked becomes setChecked(cheackStatus[position]). It is the same call with the same argument, just without the branch. The comment stays, because a reused row still has to be overwritten from the array on every bind.

I considered other options and rejected them. I could hoist the " mmhg" and " /Minute" suffixes into constants. But javac already compiles each of those concatenations into a single builder chain, so nothing would be saved, and the visible text must stay exactly the same. I could also stop writing the view field and use only a local. That field is package-visible, though, and writing it costs almost nothing, so I leave it alone. Making the position tag live only in the holder is the change that removes the Integer allocation. Keeping the tag as well would defeat the purpose.

The shared listener has to keep the old toggle logic exactly. Today, if the checkbox is checked, the entry becomes false and the box is unchecked; otherwise both become true. Computing checked as the negation of isChecked() and writing that value to both cheackStatus[jHolder.position] and the checkbox gives the same result in both branches. The row's tag is still the holder, because setTag(holder) still runs in the inflation branch, and I set the listener right before it.

As an example, take position 3 with cheackStatus[3] true and a recycled row. The old code boxes 3 into the checkbox tag, checks the box, and attaches a fresh listener. Tapping the row then sets cheackStatus[3] to false and unchecks the box. The new code writes 3 into holder.position and checks the box, and the shared listener is already on the row. Tapping sets cheackStatus[3] to false and unchecks the box, the same as before. Now take position 400 on a long list. The old code allocates an Integer and a listener on every bind of that row. The new code allocates neither.

What stays untouched: the text bindings, getCount, getItem, getItemId, the static cheackStatus array and its sizing in the constructor. The fragment reads cheackStatus by index to find the chosen readings. It still reads the same values, because the listener writes the same entries at the same moments. ViewHolder is a public inner class, and the only thing it gains is a new field, so nothing that uses it breaks.

There is one edge case around stale positions. If the backing list shrinks without a new adapter being built, the array keeps its old length. But that hazard was already present with the boxed tag, and the holder field is refreshed on every bind just as the tag was. Between a row's bind and a tap on it, holder.position always matches the row currently shown. So the index the listener uses is the one the old listener would have read from the tag.

A test should check three things. Tapping a row toggles exactly the entry for the position bound to it, including after that row view has been recycled to another position. A rebind shows the array's value, not the stale checkbox state. With the flag set, mCheack is visible and mTestCheack invisible on both new and reused rows. A further check can assert that binding the same recycled view twice leaves the same listener instance attached, which is the point of the change.

I will also update the comment about recycling. It will say that visibility and the click listener are now set once when a row is inflated. The comment inside the old listener moves with it into the field. The comment on the removed setTag line goes away, because the tag it described is no longer set. In its place a new comment explains that the holder carries the position for the listener.

@@ -31,6 +31,21 @@
 	public static boolean[] cheackStatus;
 	boolean ShareDeleteFlag = false;
 	View view;
+	/**
+	 * One listener shared by every row. It finds the row's holder through the row's tag, so it
+	 * carries no per-position state and is attached only when a row is first inflated.
+	 */
+	private final OnClickListener rowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The listener sits on the whole row, whose tag is the holder, so a tap anywhere
+			// on it toggles both the array entry and the checkbox.
+			ViewHolder jHolder = (ViewHolder) v.getTag();
+			boolean checked = !jHolder.mCheack.isChecked();
+			cheackStatus[jHolder.position] = checked;
+			jHolder.mCheack.setChecked(checked);
+		}
+	};
 
 	public BPAdapterShareDelete(Context context, ArrayList<BPBean> mlist, boolean flag) {
 		mContext = context;
@@ -61,7 +76,8 @@
 		ViewHolder holder;
 		view = convertView;
 		// Rows are recycled: a row is inflated and its ViewHolder stored as the tag only when
-		// there is no view to reuse.
+		// there is no view to reuse. Checkbox visibility and the click listener never change for
+		// this adapter, so they are set once here rather than on every bind.
 		if (view == null) {
 			view = inflator.inflate(R.layout.bp_adeptor_view, parent, false);
 			holder = new ViewHolder();
@@ -76,6 +92,13 @@
 			holder.mCheack = (CheckBox) view.findViewById(R.id.share_delete_cheack);
 			holder.mTestCheack = (CheckBox) view.findViewById(R.id.tempcheak);
 			
+			// Only a true flag changes visibility; otherwise the checkboxes keep the layout's own
+			// settings.
+			if (ShareDeleteFlag) {
+				holder.mCheack.setVisibility(View.VISIBLE);
+				holder.mTestCheack.setVisibility(View.INVISIBLE);
+			}
+			view.setOnClickListener(rowClickListener);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -91,38 +114,11 @@
 		holder.mDate.setText(bean.getBPdate());
 		holder.mTime.setText(bean.getBPtime());
 		
-		// Only a true flag changes visibility; otherwise the checkboxes keep the layout's own
-		// settings.
-		if (ShareDeleteFlag) {
-			holder.mCheack.setVisibility(View.VISIBLE);
-			holder.mTestCheack.setVisibility(View.INVISIBLE);
-			
-		}
 		// Set from the array every time, since a reused row still shows the previous row's check.
-		if(cheackStatus[position]){
-			holder.mCheack.setChecked(true);
-		}else{
-			holder.mCheack.setChecked(false);
-		}
-		// The position tag lets the click listener find which entry of cheackStatus to flip.
-		holder.mCheack.setTag(position);
-
-		view.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener sits on the whole row, whose tag is the holder, so a tap anywhere
-				// on it toggles both the array entry and the checkbox.
-				ViewHolder jHolder = (ViewHolder) v.getTag();
-				CheckBox cb = jHolder.mCheack;
-				if (cb.isChecked()) {
-					cheackStatus[(Integer) cb.getTag()] = false;
-					jHolder.mCheack.setChecked(false);
-				} else {
-					cheackStatus[(Integer) cb.getTag()] = true;
-					jHolder.mCheack.setChecked(true);
-				}
-			}
-		});
+		holder.mCheack.setChecked(cheackStatus[position]);
+		// The holder carries the position so the shared click listener can find which entry of
+		// cheackStatus to flip, without boxing it into a tag on every bind.
+		holder.position = position;
 		return view;
 	}
 	
@@ -130,6 +126,7 @@
 	public class ViewHolder {
 		 public  TextView name,systolic, diastolic,heartBeat,irregularHeratBeat,Contextt,mDate,mTime;
         public CheckBox mCheack,mTestCheack;
+        public int position;
 
 	}
 }
